A loaded interstitial or rewarded ad is held with no time limit, although the ads library only serves one for about an hour after it loads. An older ad still counts as loaded, so it blocks every new load and is offered for showing when it can probably no longer go up. An ad that old should count as no ad. Either kind of load should replace it, and either kind of show should let go of it, refuse, and still run the caller's callback at once. Fresh ads and existing callers keep today's behaviour. Tests need to control the elapsed time without waiting.

The holder has no notion of age. `loaded` sets `status` to `AdStatus.LOADED` and runs `onLoaded`, and nothing notes when that happened. From then on the ad counts as good until someone shows it, whether that is ten seconds or ten hours later.

That is a problem because the ads library gives interstitial and rewarded ads a limited life, documented as one hour. `BoardViewModel` keeps its holders as fields, so an ad can probably sit in one for as long as the board screen lives. A user who leaves the app in the background and returns in the afternoon may still have the morning's ad in the holder.

The stale ad does harm in two ways. `startLoading` returns false when `status` is `LOADED`, so a caller that tries to load a newer ad gets nothing, and its `onLoaded` never runs. `show` and `showRewarded` check only that `status` is `LOADED` and that the field is not null, so they go on to show an ad that the library will probably reject. That wastes a placement, and the holder has nothing better to offer at that moment because it refused every load before it.

The shared `status` widens the effect. A stale rewarded ad blocks interstitial loads as well, and the reverse holds too. The expiry check therefore cannot belong to one kind only. Whichever load or show comes next has to notice the stale ad, whatever its kind, and free the holder.

I record the load time in one nullable field, `loadedAt`, and check it at the points where the ad is about to matter: at the top of `startLoading`, `show` and `showRewarded`. One field is enough because the holder keeps one ad at a time. `dropStale` acts only when `status` is `LOADED`, so it cannot disturb a load under way or an ad on screen. When the ad is stale it clears both ad fields and the time, and sets `status` to `IDLE`. The existing conditions then give the right answer without being rewritten: `startLoading` sees `IDLE` and goes ahead, while the shows find a null ad and refuse.

The obvious alternative is a timer that clears the ad when the hour is up. It would keep `status` exact at every moment, but it needs a scheduler and cancellation, and a delayed task may run late after the device has slept. Checking on use needs none of that. The cost is that `status` can still read `LOADED` for an ad past its lifetime until the next load or show, and because `status` is a plain `@JvmField` I cannot compute it on read. I state this in its comment, and callers can simply call `load`, which is harmless when a fresh ad is held.

I also considered having a refused show start a replacement load by itself. I leave that out. A show that finds no ad today only runs `onClosed` and returns false, and a show that fails leaves the holder `IDLE` for the caller to load again. A hidden request from `show` would break that pattern, and it could take the place of a load that the caller wants to start with its own `onLoaded`.

The time source needs some care. `System.nanoTime` does not advance while an Android device is in deep sleep, which is exactly when an ad grows old unnoticed. `SystemClock.elapsedRealtime` does count sleep, but it is an Android call that plain JVM tests would have to fake, even the ones that do not care about age. I use `System.currentTimeMillis` as the default of a second constructor parameter, so a test can pass its own clock. Wall time can be changed by the user. If it is set back so far that the age is negative, I treat the ad as stale, since its age is unknown. If it is set forward, the worst result is that a fresh ad is dropped and has to be loaded again.

The boundary is `age >= AD_LIFETIME_MS`, where the constant is 3,600,000 milliseconds. Suppose the clock reads 0 when an interstitial loads. A `show` at 3,599,999 sees a fresh ad, sets `SHOWING` and returns true, as it does today. At 3,600,000 the present code still takes the ad and calls `ad.show`. With the check, `dropStale` clears the ad first, `status` becomes `IDLE`, `onClosed` runs once and `show` returns false.

The load side behaves the same way. With an ad from time 0 and a `load` at 7,200,000, the present `startLoading` finds `LOADED` and returns false, so no request goes out. With the check it finds `IDLE`, sets `LOADING` and returns true, and the new ad's time is recorded when it arrives. If that load fails, the holder ends up `IDLE` with both fields null, which is no loss because the old ad was already unusable.

The order inside `loaded` matters. An `onLoaded` callback may show the ad at once, so the time has to be stored before the callback runs, or the show would judge the new ad without its own load time. Each show also sets `loadedAt` to null when it takes the ad, so the time never outlives the ad it describes. A null time counts as fresh: the ad fields and `status` are public and writable, and an ad placed there directly should be shown as it is today.

Existing callers should notice nothing until an ad is an hour old. `BoardViewModel` builds its holders with the unit string alone, and that call still compiles because the clock has a default. I put `@JvmOverloads` on the constructor so that Java code keeps its one-argument form as well. The plan and ad-free checks in `load` still run before `startLoading`, so a skipped load still leaves `status` alone, even when a stale ad is held. That is harmless, because the next show drops the ad anyway.

Some comments would become false and need to change with the code. The one on `status` says that a held rewarded ad blocks an interstitial load, which is now true only while that ad is fresh. The one inside `show` says that the rewarded ad stays held after a refused interstitial show, and that also needs the word fresh. The description of `show` says that a refusal changes nothing, so it has to cover the stale case, where the holder goes back to `IDLE`.

Tests should use a holder with a settable clock and pin both sides of the boundary: a show one millisecond before the hour goes up, and a show exactly at the hour is refused with `onClosed` run once and `status` at `IDLE`. `showRewarded` needs the same pair, plus a check that `onEarned` does not run on a refusal. A second load after the hour should deliver its `onLoaded`, while one before the hour should not start. Two further cases are a stale rewarded ad giving way to an interstitial load, and a clock set back before the load time making the ad stale.

@@ -1,10 +1,11 @@
 /*
  * Keeps one full-screen ad at a time, behind a single status shared by the interstitial and
  * rewarded paths. A load checks and sets the status through startLoading. Its callback stores the
- * ad, then loaded marks it LOADED and runs onLoaded, while a failed load clears both ads through
- * failed. A show takes the stored ad, clears it, and hands a dismissal or a failed show to
- * ResetStateAction with the caller's callback. The companion lets the Java jobs call load and show
- * statically.
+ * ad, then loaded notes the time, marks it LOADED and runs onLoaded, while a failed load clears
+ * both ads through failed. Every load and show first calls dropStale, which lets go of an ad held
+ * past its lifetime. A show takes the stored ad, clears it, and hands a dismissal or a failed show
+ * to ResetStateAction with the caller's callback. The companion lets the Java jobs call load and
+ * show statically.
  */
 package app.ads2
 
@@ -32,20 +33,39 @@
  *
  * The unbuilt callers name the members otherwise: `loadState` is [status]; `interstitial` and
  * `current` are [interstitialAd]; `showInterstitial(unit, callback)` is [show].
+ *
+ * A loaded ad can be shown for an hour. After that it is stale and counts as no ad: the next load
+ * of either kind replaces it, and the next show of either kind lets go of it and is refused.
+ *
+ * @param clock gives the current time in milliseconds, from which the age of the held ad is
+ * worked out. The default is the wall clock, which goes on while the device sleeps.
  */
-class AdManager(val adUnitId: String) {
-    /**
-     * Shared by both kinds: while a rewarded ad is held, an interstitial load is blocked and an
-     * interstitial show is refused.
+class AdManager @JvmOverloads constructor(
+    val adUnitId: String,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    /**
+     * Shared by both kinds: while a fresh rewarded ad is held, an interstitial load is blocked and
+     * an interstitial show is refused.
+     *
+     * The age of the ad is checked only by a load or a show, so this may still read
+     * [AdStatus.LOADED] for a stale ad until one of them is called.
      */
     @JvmField var status = AdStatus.IDLE
     @JvmField var interstitialAd: InterstitialAd? = null
     @JvmField var rewardedAd: RewardedAd? = null
 
     /**
-     * Loads an interstitial unless one is loading, loaded or on screen, the unit is empty, or a
-     * plan or the first days' ad-free period is on. [onLoaded] runs once the ad is held; a failed
-     * load leaves the holder [AdStatus.IDLE], ready to try again.
+     * When the held ad was loaded, by [clock]; null while no ad is held. An ad put into the fields
+     * directly has no time either, and never counts as stale.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Loads an interstitial unless an ad is loading, loaded and still fresh, or on screen, the unit
+     * is empty, or a plan or the first days' ad-free period is on. A stale ad is let go of and
+     * replaced. [onLoaded] runs once the new ad is held; a failed load leaves the holder
+     * [AdStatus.IDLE], ready to try again.
      */
     fun load(context: Context, onLoaded: (() -> Unit)? = null) {
         // The plan and ad-free checks run before startLoading, so a skipped load leaves the status
@@ -63,7 +83,10 @@
         })
     }
 
-    /** Loads a rewarded ad, as [load] does, whatever the plan: the user asks for it to unlock an action. */
+    /**
+     * Loads a rewarded ad, as [load] does, whatever the plan: the user asks for it to unlock an
+     * action. A fresh ad of either kind blocks the load, a stale one of either kind is replaced.
+     */
     fun loadRewarded(context: Context, onLoaded: (() -> Unit)? = null) {
         if (!startLoading()) return
         RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
@@ -78,17 +101,22 @@
 
     /**
      * Shows the loaded interstitial and lets go of it. Without one it is refused: nothing changes
-     * and [onClosed] runs at once. Otherwise [onClosed] runs when the ad is dismissed
-     * ([AdStatus.COMPLETED]) or fails to show ([AdStatus.IDLE]). Returns whether the ad went up.
+     * and [onClosed] runs at once. A stale ad is refused in the same way, but it is let go of
+     * first, which leaves the holder [AdStatus.IDLE] and ready for a load. Otherwise [onClosed]
+     * runs when the ad is dismissed ([AdStatus.COMPLETED]) or fails to show ([AdStatus.IDLE]).
+     * Returns whether the ad went up.
      */
     @JvmOverloads
     fun show(activity: Activity, onClosed: () -> Unit = {}): Boolean {
+        // Runs before the ad is read, so a stale ad is refused like a missing one.
+        dropStale()
         val ad = interstitialAd
         // Both checks matter: after loadRewarded the status is LOADED while interstitialAd is
-        // null, so this refuses and the rewarded ad stays held.
+        // null, so this refuses and a fresh rewarded ad stays held.
         if (status != AdStatus.LOADED || ad == null) return refuse(onClosed)
         // Cleared before showing, so the same ad object is never shown twice.
         interstitialAd = null
+        loadedAt = null
         // Set before show, so the dismiss and failure events reach this holder.
         ad.fullScreenContentCallback = closing(onClosed)
         status = AdStatus.SHOWING
@@ -96,11 +124,16 @@
         return true
     }
 
-    /** Shows the loaded rewarded ad as [show] does; [onEarned] runs when the user earns the reward. */
+    /**
+     * Shows the loaded rewarded ad as [show] does; [onEarned] runs when the user earns the reward.
+     * A stale ad is let go of and refused, so [onClosed] runs without [onEarned].
+     */
     fun showRewarded(activity: Activity, onEarned: () -> Unit, onClosed: () -> Unit = {}): Boolean {
+        dropStale()
         val ad = rewardedAd
         if (status != AdStatus.LOADED || ad == null) return refuse(onClosed)
         rewardedAd = null
+        loadedAt = null
         ad.fullScreenContentCallback = closing(onClosed)
         status = AdStatus.SHOWING
         // onEarned comes only through the reward listener and onClosed only through the content
@@ -110,6 +143,8 @@
     }
 
     private fun startLoading(): Boolean {
+        // Runs before the status is checked, so a stale ad of either kind does not block the load.
+        dropStale()
         // A blank unit, such as the fallback holder's, never loads; IDLE and COMPLETED are the
         // only states a load starts from.
         if (adUnitId.isBlank() || status == AdStatus.LOADING || status == AdStatus.LOADED ||
@@ -120,11 +155,30 @@
     }
 
     private fun loaded(onLoaded: (() -> Unit)?) {
+        // Noted before onLoaded runs, so a show from there judges the new ad by its own time.
+        loadedAt = clock()
         status = AdStatus.LOADED
         onLoaded?.invoke()
     }
 
-    private fun failed() {
+    private fun failed() = clear()
+
+    /** Lets go of a stale ad of either kind. A load under way or an ad on screen is left alone. */
+    private fun dropStale() {
+        if (status == AdStatus.LOADED && isStale()) clear()
+    }
+
+    private fun isStale(): Boolean {
+        val since = loadedAt ?: return false
+        val age = clock() - since
+        // A negative age means the clock was set back. The true age is then unknown, so the ad is
+        // not trusted.
+        return age < 0 || age >= AD_LIFETIME_MS
+    }
+
+    /** Empties the holder and leaves it ready for a load. */
+    private fun clear() {
+        loadedAt = null
         interstitialAd = null
         rewardedAd = null
         status = AdStatus.IDLE
@@ -146,6 +200,12 @@
 
     /** The static forms the Java jobs call (BoardContextRegister, BindAdService, ShowBillingDialogCoroutine). */
     companion object {
+        /**
+         * How long a loaded ad can be shown: the ads library lets interstitial and rewarded ads
+         * expire one hour after they load.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         /**
          * These forward to the instance methods. The static show passes on only an Activity; any
          * other context runs onClosed and returns false.
